When the bank details screen is recreated, for example by rotating the device, a passbook photo the user has just captured is forgotten and must be taken again before submitting. A captured photo should survive recreation, both on screen and for submission.

The captured passbook photo lives only in the `frontImage` property, and only the camera callback sets it. A submission needs that photo, because `isValid` runs before `updateBankDetails`. When the system destroys and recreates the activity, the new instance starts without a photo, and nothing in `onCreate` brings it back. The platform probably restores the typed text through its own view state, so the user sees a filled form that still refuses to submit until the camera is used again.

The photo is already a `File`, so its path is enough to find it again. I will write the absolute path to the saved instance state and read it at the end of `onCreate`. Saving the image bytes instead would risk exceeding the size limit on saved state. A `ViewModel` would survive rotation, but it would not by itself survive the process being killed in the background, which saved state does cover.

Suppose the user captures `/cache/passbook.jpg` and rotates the device. Today the new instance has `frontImage` null, so a new capture is needed. With the change, the saved state holds that path, `frontImage` points to the same file again, and Glide draws it into `imgFront`. If no photo was captured, no path is saved and `frontImage` stays null as it does now. The file may also have been deleted in the meantime, so I check `exists()` before using it; otherwise a dead path would count as a photo and fail later, when the file is read for upload.

The restore has to come last in `onCreate`, so that the captured photo replaces any stored image already requested for the same view. The header comment says that only the camera callback sets `frontImage`, so it needs correcting too. A test should recreate the activity with an existing file, with a deleted file and with no photo, and check `frontImage` in each case.

@@ -4,8 +4,8 @@
  * sets canUpdate, which then gates the update button, the camera tap and the submit menu item.
  * Both the button and the menu item run isValid before updateBankDetails, which sends the fields
  * and the passbook photo as Base64 through the Retrofit API inside lifecycleScope and finishes the
- * activity on success. frontImage is set only by the camera callback, so a new photo must be
- * captured before any submission.
+ * activity on success. frontImage is set by the camera callback and restored from the saved state
+ * when the activity is recreated, so a new photo must be captured once before any submission.
  */
 package com.valrolin.fieldcloudplus.kyc
 
@@ -100,6 +100,22 @@
                 }
             }
         }
+
+        // Runs last so a photo captured before recreation replaces the stored image; a file that
+        // was deleted meanwhile is ignored.
+        savedInstanceState?.getString("frontImage")?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                frontImage = file
+                Glide.with(this).load(file).centerCrop().into(binding.imgFront)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, since the photo itself could exceed the saved state limit.
+        frontImage?.let { outState.putString("frontImage", it.absolutePath) }
     }
 
     private fun updateBankDetails() {
